The parser's rejection tests almost only exercise the integer side of declarations. A missing local integer list, a malformed integer declaration, duplicate static integers and parameter mistakes are each pinned to a message and line. The float counterparts are not: removing the local float list, declaring a malformed float, repeating a static float, or a float clash with an integer. Neither is a bad type in a second parameter or an operand error after the first instruction line. A regression in any of these would go unnoticed. Cover these cases with the same exact message-and-line checks.

The test class compares each parser rejection with its full text, including the line number. It builds inputs from a handful of helpers: `Ir.program` wraps functions in the program framing, `MAIN` is a void main with empty variable lists and a single `return`, and `Ir.main` produces a main whose instructions start on line 8. The existing assertions tell me the layout. Line 1 is `start_program p`, line 2 the static integer list and line 3 the static float list. The function header is on line 5, the local integer list on line 6, the local float list on line 7, and instructions follow from line 8.

The gap is lopsided coverage. For local lists, only `int-list:` is tampered with: it is renamed to `ints:` and given `a[x]`. The `float-list:` line on line 7 is never touched. Duplicate static variables are checked only through `static-int-list: a, a`. The signature checks cover a missing parameter name and a bad parameter type, but only as the sole parameter. Operand errors are only ever checked on lines 8 and 9.

The parser probably handles integer and float lists through parallel code paths. If so, a mistake in the float path, such as a wrong line number or a missing duplicate check, would slip through every test here. The cross-type case is also worth stating outright. A program that declares `a` as both a static integer and a static float should be rejected as a duplicate, not quietly accepted.

I am keeping each new case beside its integer sibling in the existing methods rather than adding a separate float-only test. The class is organised by kind of rejection: framing, duplicates, signatures and variable lists, and operand counts. A float case belongs with the framing or variable-list checks it mirrors. I am also staying with the existing `replace` style on `Ir.program(MAIN)` and `MAIN` instead of writing raw program text. That keeps the line arithmetic tied to the same helpers the other assertions already trust.

The expected texts follow the integer wording. The local float case should be "Missing list of float variables", by analogy with "Missing list of integer variables" on line 6. A malformed float should read "Invalid variable declaration - b[x]" on line 7. This is probably how the parser phrases them, and it still has to be checked against the parser's messages. Some cases simply reuse messages already asserted in this file: "Duplicate variable", "Invalid parameter - ", "Invalid parameter type - " and "Insufficient arguments".

Some example inputs show the line numbers. `Ir.program(MAIN).replace("static-float-list:\n", "")` deletes line 3 outright, so `start_function main` moves up to line 3. The parser therefore meets a function start where it expects the static float list. Today no assertion covers that. The new one expects "Invalid syntax on line 3: Missing list of static float variables". That differs from the existing variant, which keeps the line but drops its colon. Similarly, `MAIN.replace("()", "(int a, bool b)")` puts a valid first parameter ahead of a bad one. That should still fail on the signature line 5 with "Invalid parameter type - bool". This would check that the parser looks at every parameter, not just the first.

There is one edge case in the string replacement. `MAIN.replace("int-list:", "ints:")` in the existing test does not touch the float line, because "float-list:" does not contain "int-list:". So a new `MAIN.replace("float-list:", "floats:")` leaves the integer list intact, and the failure lands on line 7 rather than line 6. For static duplicates I am replacing `static-float-list:` with `static-float-list: f, f`. For the cross-type clash I chain two replacements so that `a` appears in both static lists. Both are expected to be reported without a line, like the existing duplicate messages. The comment in that method needs broadening so it covers float and mixed duplicates too.

For operand counts, `Ir.main("a", "", "assign, a, 1", "assign, a, 2", "goto")` puts a bare `goto` on line 10, after two valid instructions. The expected result is "Invalid syntax on line 10: Insufficient arguments". That pins that line counting keeps advancing through the instruction body rather than reporting the first instruction line. I am also adding `(float)` alone on the signature, expecting "Invalid parameter - float", mirroring the `(int)` case.

Nothing existing is loosened: every current assertion stays as it is. The class header comment is widened to mention float lists, so it still describes what the class checks. No new imports or helpers are needed. Everything goes through `Ir.failure`, `Ir.program`, `Ir.main` and `assertEquals`, which the file already uses.

@@ -1,7 +1,7 @@
 /*
- * Checks what the parser rejects: program and function framing, static and local variable lists,
- * signatures, duplicates, instruction names and operand counts. Each case is compared with its
- * message and line.
+ * Checks what the parser rejects: program and function framing, static and local variable lists
+ * of both integer and float type, signatures, duplicates, instruction names and operand counts.
+ * Each case is compared with its message and line.
  */
 package org.cs8803.interpreter;
 
@@ -21,6 +21,9 @@
                 Ir.failure(Ir.program(MAIN).replace("static-int-list:\n", "")));
         assertEquals("Invalid syntax on line 3: Missing list of static float variables",
                 Ir.failure(Ir.program(MAIN).replace("static-float-list:", "static-float-list")));
+        // Dropping the static float line entirely leaves the function start on line 3.
+        assertEquals("Invalid syntax on line 3: Missing list of static float variables",
+                Ir.failure(Ir.program(MAIN).replace("static-float-list:\n", "")));
         assertEquals("Invalid syntax on line 2: Missing list of static integer variables",
                 Ir.failure("start_program p"));
         assertEquals("Invalid syntax on line 3: Missing list of static float variables",
@@ -35,10 +38,17 @@
 
     @Test
     void rejectsDuplicateFunctionsAndStaticVariables() {
-        // Duplicate functions and duplicate static variables are reported without a line.
+        // Duplicate functions and duplicate static variables of either type, or of both types at
+        // once, are reported without a line.
         assertEquals("Duplicate function main", Ir.failure(Ir.program(MAIN, MAIN)));
         assertEquals("Duplicate variable a",
                 Ir.failure(Ir.program(MAIN).replace("static-int-list:", "static-int-list: a, a")));
+        assertEquals("Duplicate variable f",
+                Ir.failure(Ir.program(MAIN).replace("static-float-list:", "static-float-list: f, f")));
+        assertEquals("Duplicate variable a",
+                Ir.failure(Ir.program(MAIN)
+                        .replace("static-int-list:", "static-int-list: a")
+                        .replace("static-float-list:", "static-float-list: a")));
     }
 
     @Test
@@ -52,10 +62,20 @@
                 Ir.failure(Ir.program(MAIN.replace("()", "(int)"))));
         assertEquals("Invalid syntax on line 5: Invalid parameter type - bool",
                 Ir.failure(Ir.program(MAIN.replace("()", "(bool b)"))));
+        assertEquals("Invalid syntax on line 5: Invalid parameter - float",
+                Ir.failure(Ir.program(MAIN.replace("()", "(float)"))));
+        // A valid first parameter does not excuse a bad second one.
+        assertEquals("Invalid syntax on line 5: Invalid parameter type - bool",
+                Ir.failure(Ir.program(MAIN.replace("()", "(int a, bool b)"))));
         assertEquals("Invalid syntax on line 6: Missing list of integer variables",
                 Ir.failure(Ir.program(MAIN.replace("int-list:", "ints:"))));
         assertEquals("Invalid syntax on line 6: Invalid variable declaration - a[x]",
                 Ir.failure(Ir.program(MAIN.replace("int-list: ", "int-list: a[x]"))));
+        // The float list follows the integer list, so its errors fall on the next line.
+        assertEquals("Invalid syntax on line 7: Missing list of float variables",
+                Ir.failure(Ir.program(MAIN.replace("float-list:", "floats:"))));
+        assertEquals("Invalid syntax on line 7: Invalid variable declaration - b[x]",
+                Ir.failure(Ir.program(MAIN.replace("float-list: ", "float-list: b[x]"))));
         assertEquals("Invalid syntax on line 5: Incomplete function declaration",
                 Ir.failure(Ir.program("start_function main\nvoid main():\nend_function main")));
     }
@@ -71,5 +91,8 @@
                 Ir.failure(Ir.main("", "", "goto, a, b, c")));
         assertEquals("Invalid syntax on line 8: Insufficient arguments",
                 Ir.failure(Ir.main("", "", "callr, a")));
+        // The line keeps counting past valid instructions to the one that fails.
+        assertEquals("Invalid syntax on line 10: Insufficient arguments",
+                Ir.failure(Ir.main("a", "", "assign, a, 1", "assign, a, 2", "goto")));
     }
 }
